Cancelling a coroutine that is looking up a faculty's majors does not stop the database read. The lookup is set up to be cancellable and its comment says a cancelled coroutine can interrupt the query, yet the read runs to the end. If the read fails to open, or the coroutine is cancelled before the read starts, the prepared query object is never given back.

A cancelled lookup should stop its database work, and the query object should be returned however the lookup ends. Lookups that are not cancelled must return the same rows as today, including an empty list for a null faculty id.

findByFacultyId creates a cancellation signal and passes it straight to CoroutinesRoom.execute, which cancels it when the coroutine is cancelled. Inside the Callable, though, DBUtil.query gets null as its last argument, and that argument is the place for a signal. The signal is therefore raised and nobody listens. The comment above the call promises that a cancelled coroutine can interrupt the query, but the code does not do it.

The second half of the problem is ownership of the RoomSQLiteQuery. It is acquired and bound on the caller's thread, before execute is called, but its only release is in a finally block inside the Callable. If the coroutine is cancelled before the Callable starts, that block never runs. The cursor is also opened before the try begins, so an exception from DBUtil.query skips the release as well. The cost is modest, since an unreleased object just fails to go back for reuse and keeps its bound value until it is collected, but it is still a gap.

These two belong together. Once the query listens to the signal, opening the cursor can throw simply because the caller has cancelled. That turns a rare failure path into an ordinary one, and wiring up the signal alone would make the missed release more frequent. So I want both settled at once.

For the signal, I keep the object from DBUtil.createCancellationSignal() in a final local and hand the same instance to execute and to DBUtil.query. Creating a second one inside the Callable would be useless, because nothing would ever cancel it. The local needs an import for CancellationSignal. For ownership, I move the acquire and the binding into the Callable, so whatever is acquired there is released there. The alternative is to keep the acquire outside and release it from some cancellation hook, but that could race with a Callable that is already using the query. With the acquire inside, a lookup cancelled before it starts has nothing to return.

The cursor has to be opened inside the try for the release to cover it, so it starts as null and the finally block closes it only if it was opened. I prefer that to a second nested try around the whole row-reading body, which would give the same guarantee with much more disturbance. The facultyId parameter becomes final because the Callable now reads it; callers do not notice that.

Take a lookup for "F01" that is cancelled while its query is running. Under the present lines the signal is cancelled, the query holds null instead of it, and the read continues to the last row for a result nobody wants. Under the new lines the query holds that signal and stops with an exception; the finally block closes the cursor if there is one and releases the query. If "F01" is cancelled before the Callable starts, today a query with "F01" bound is left unreleased, while afterwards none has been acquired. Now take null with no cancellation: both versions bind it with bindNull(1) against "facultyId = ?", which matches no row, so the list is empty either way.

The exception raised by an interrupted query leaves the Callable after the coroutine has already been cancelled, so the library probably discards it and the caller sees the usual cancellation. That should be confirmed against the Room version in use. The acquire also now happens on whichever thread runs the Callable; the pool behind RoomSQLiteQuery is probably safe for that, since separate lookups can already acquire from different threads. The SQL text, the placeholder count of 1 and the false transaction flag all stay as they are.

A test should pin down that a lookup with an already cancelled signal fails at the query instead of returning rows, and that the query is released when opening the cursor throws. It should also check that an ordinary lookup for a known faculty still returns its rows and that a null id still gives an empty list. A coroutine cancelled before its Callable is dispatched is worth a case too, asserting that no query was acquired.

@@ -10,6 +10,7 @@
 package app.major;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import com.elvorix.unikomapps.data.dto.MajorDto;
 
@@ -148,25 +149,30 @@
     }
 
     @Override
-    public Object findByFacultyId(String facultyId, Continuation continuation) {
-        // The 1 is the number of ? placeholders in the query. A null facultyId is bound through
-        // bindNull(1), and in SQL "facultyId = NULL" is never true, so a null argument yields an empty
-        // list.
-        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM MajorDto WHERE facultyId = ?", 1);
-        if (facultyId == null) {
-            acquire.bindNull(1);
-        } else {
-            acquire.bindString(1, facultyId);
-        }
-        // false is the inTransaction flag, so the read runs without a wrapping transaction, and
-        // the cancellation signal lets a cancelled coroutine interrupt the query. The query was
-        // bound above on the caller's thread, outside the Callable, and is released inside it.
-        return CoroutinesRoom.execute(this.database, false, DBUtil.createCancellationSignal(), new Callable<List<MajorDto>>() {
+    public Object findByFacultyId(final String facultyId, Continuation continuation) {
+        // One signal serves both sides: execute() cancels it when the coroutine is cancelled, and
+        // the query inside the Callable watches it and stops.
+        final CancellationSignal cancellationSignal = DBUtil.createCancellationSignal();
+        // false is the inTransaction flag, so the read runs without a wrapping transaction. The
+        // query is acquired, bound and released inside the Callable, so a coroutine cancelled
+        // before the Callable starts leaves nothing to release.
+        return CoroutinesRoom.execute(this.database, false, cancellationSignal, new Callable<List<MajorDto>>() {
 
             @Override
             public List<MajorDto> call() throws Exception {
-                Cursor query = DBUtil.query(MajorDaoImpl.this.database, acquire, false, null);
+                // The 1 is the number of ? placeholders in the query. A null facultyId is bound
+                // through bindNull(1), and in SQL "facultyId = NULL" is never true, so a null
+                // argument yields an empty list.
+                RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM MajorDto WHERE facultyId = ?", 1);
+                Cursor query = null;
                 try {
+                    if (facultyId == null) {
+                        acquire.bindNull(1);
+                    } else {
+                        acquire.bindString(1, facultyId);
+                    }
+                    // Opening or reading the cursor throws once the signal is cancelled.
+                    query = DBUtil.query(MajorDaoImpl.this.database, acquire, false, cancellationSignal);
                     // Column indices are resolved by name once, before the loop, so the order in
                     // which SELECT * returns columns does not matter; getColumnIndexOrThrow throws
                     // if a name is absent.
@@ -211,9 +217,12 @@
                     }
                     return arrayList;
                 } finally {
-                    // Closing the cursor and releasing the query both run even when reading a row
-                    // throws; the query object must not be used after release.
-                    query.close();
+                    // The cursor is still null when opening it threw. The query is released in that
+                    // case too, as it is when reading a row throws; the query object must not be
+                    // used after release.
+                    if (query != null) {
+                        query.close();
+                    }
                     acquire.release();
                 }
             }
